The picked image is always decoded at full resolution before it is re-encoded into the template folder. A large camera photo can need tens of megabytes as a bitmap. The grayscale mask loop then walks every one of those pixels and allocates a second bitmap of the same size. Templates rarely need more than a screen-sized image, so callers should be able to set a limit on the longest side of the copied image. The mask would then follow the same size. Callers that set no limit must get exactly what they get today.

Today copyImage opens the content Uri and passes the stream straight to BitmapFactory.decodeStream without any options. It compresses that bitmap as PNG or JPEG into the target path. When venusSegment is set, it also copies the pixels into an int array and draws a same-sized grayscale bitmap with setPixel, one pixel at a time. Nothing bounds the resolution at any step. For a 4000×3000 photo, the default ARGB_8888 decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The mask path adds an int array of the same 12,000,000 entries and a second bitmap of the same size, and loops 12 million times through setPixel.

The component has no way to be told what size the template needs. Its only inputs are the context and the resource path, so even a caller that knows a 1920-pixel image is plenty cannot say so. InputUIParser builds it with the two-argument constructor, and that call has to keep compiling and keep producing full-size copies.

I want an optional limit on the longest side, in pixels, given through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. I chose a constructor argument over a setter because the other configuration, inputResourcePath, is also fixed at construction. A setter would also leave open whether it applies to a copy already running on the background thread.

The decoding moves into a private helper that takes the Uri and the already opened stream. When the limit is off, the helper calls BitmapFactory.decodeStream(in) exactly as now, so the default path is unchanged byte for byte. When the limit is on, the helper first opens a second stream on the same Uri and decodes only the bounds with inJustDecodeBounds. It closes that stream with FileUtil.safeClose, the same way the file already closes its streams. A stream that has been read for bounds cannot be rewound in general, which is why it needs its own stream. Opening the content Uri twice is cheap next to the decode.

From the bounds, I pick a power-of-two inSampleSize: the largest one that still leaves the longest side at or above the limit. Decoding with that sample size is where the memory saving happens, because BitmapFactory never builds the full-size bitmap. Sampling alone stops at powers of two, so the result can still be somewhat over the limit. In that case a final Bitmap.createScaledBitmap with filtering brings the longest side down to exactly the limit, keeping the aspect ratio. If the scaled bitmap is a new object, I recycle the intermediate one. I considered only scaling after a full decode, but that keeps the 48 MB peak this change is meant to remove. I also considered only sampling, but then the limit would be loose by up to a factor of two.

Take 4000×3000 with a limit of 1920. The loop starts at sample size 1: 4000 / 2 = 2000 is at least 1920, so it doubles to 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The decode yields 2000×1500, about 12 MB instead of 48 MB. Since 2000 exceeds 1920, the scale is 0.96 and the final bitmap is 1920×1440. Under the present lines, the same photo is written at 4000×3000 whatever the caller needs. A 1200×800 image with the same limit keeps sample size 1, because 1200 / 2 = 600 is below 1920. It is not scaled, because 1200 ≤ 1920, so it comes out exactly as today.

The mask needs no change of its own. It reads bitmap.getWidth() and bitmap.getHeight() from the bitmap that was just compressed, so it automatically matches the copied image. That pairing matters, because the segment file is presumably overlaid on the image and must line up pixel for pixel. The alpha channel survives both the sampled decode and createScaledBitmap, so the gray levels still come from the source alpha.

Edge cases. If the bounds stream comes back null or the bounds decode fails, outWidth and outHeight stay at their defaults and the longest side is not positive. Then the sample size stays 1, and the post-decode scale still enforces the limit. If the real decode returns null, the helper returns null. bitmap.compress then throws a NullPointerException into the existing catch, and onError reports video_ex_copy_image_fail, just as a null from decodeStream does today. A FileNotFoundException from opening the bounds stream also lands in that same catch, so the error path and the progress finish in the finally block behave as before. The scaled sides are clamped to at least 1 so that an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension.

The EXIF sidecar is still read from getSourcePath and saved beside the copy. Orientation is unaffected by uniform scaling, so rotation data stays valid. If saveExif also stores pixel dimensions, those would now describe the original rather than the copy. That probably does not matter, since the comment says the sidecar exists to keep rotation, but it still has to be checked in ImageExifUtils.

Besides the constructor and the helper, the call site in copyImage switches to the helper. FileNotFoundException needs an import for the helper's throws clause. The file's header comment should mention the optional limit, so the description of what the component does stays true. The progress timer and buildRemainingProgress are untouched. Smaller decodes only make the copy finish sooner, and the remaining-progress sequence already copes with the timer having ticked only a few times.

A test should pin four things down. With the two-argument constructor, a 4000×3000 source is written at 4000×3000. With a limit of 1920, the same source is written at 1920×1440. When venusSegment is set, the mask has the same dimensions as the written image. A source already under the limit is written at its original size. A non-square portrait source such as 3000×4000 should come out as 1440×1920, which confirms that the limit applies to the longest side rather than to the width.

@@ -5,7 +5,10 @@
  * work on a YYTaskExecutor background thread. Meanwhile startProgressTimer sends simulated
  * progress to the listener on the main thread. When the work ends, buildRemainingProgress stops
  * that timer and plays the rest up to 99, then the chain forwards unless an error was posted. The
- * progress field is shared: the timer writes it and the finishing step reads it.
+ * progress field is shared: the timer writes it and the finishing step reads it. A caller can set
+ * a limit on the longest side of the copied image; the image is then decoded with sampling and
+ * scaled down to that limit, and the mask follows the same size. Without a limit, the full size is
+ * kept.
  */
 package com.template.edit.videoeditor.component;
 
@@ -27,6 +30,7 @@
 import com.template.util.taskexecutor.YYTaskExecutor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,7 @@
 public class InputImageComponent2 extends ComponentChain {
     private Context context;
     private String inputResourcePath;
+    private int maxImageSize;
 
     @Override
     void process(@NonNull BaseComponent content, ComponentListener listener) {
@@ -46,10 +51,19 @@
     }
 
     public InputImageComponent2(Context context, String inputResourcePath) {
+        this(context, inputResourcePath, 0);
+    }
+
+    /**
+     * @param maxImageSize longest side, in pixels, of the copied image and its mask; 0 or less
+     *                     keeps the full size.
+     */
+    public InputImageComponent2(Context context, String inputResourcePath, int maxImageSize) {
         // Keeps only the application context, so the chain does not hold an Activity alive while
         // background work runs.
         this.context = context.getApplicationContext();
         this.inputResourcePath = inputResourcePath;
+        this.maxImageSize = maxImageSize;
     }
 
     void copyImage(@NonNull final ImageInputComponent componentContent, final ComponentListener listener) {
@@ -78,7 +92,9 @@
                     out = new FileOutputStream(target);
                     in = context.getContentResolver().openInputStream(imageUri);
                     if (in != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        // Decoded at full size unless a limit is set; a null result still fails
+                        // in compress below and is reported through the catch.
+                        Bitmap bitmap = decodeImage(imageUri, in);
                         // Only an exact ".png" extension gives PNG output; every other extension,
                         // including ".PNG", is written as JPEG at quality 98.
                         if (inputBean.pathExtension().equals(".png")) {
@@ -168,6 +184,54 @@
         });
     }
 
+    // Decodes the picked image, keeping its longest side within maxImageSize when that is set
+    private Bitmap decodeImage(Uri imageUri, InputStream in) throws FileNotFoundException {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The bounds are read from a second stream, because the first one cannot be rewound.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = null;
+        try {
+            boundsIn = context.getContentResolver().openInputStream(imageUri);
+            if (boundsIn != null) {
+                BitmapFactory.decodeStream(boundsIn, null, bounds);
+            }
+        } finally {
+            FileUtil.safeClose(boundsIn);
+        }
+        // Largest power of two that still leaves the longest side at or above the limit.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest > 0) {
+            while (longest / (sampleSize * 2) >= maxImageSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxImageSize) {
+            return bitmap;
+        }
+        // Sampling stops at powers of two, so the rest is scaled to the exact limit.
+        float scale = maxImageSize / (float) decodedLongest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Simulated progress while copying, capped at 90
     private Disposable startProgressTimer(ComponentListener listener) {
         // Emits 0, 1, 2, ... every 150 ms; the value reaches 90 after about 13.65 s and then stays
